The conversion helpers in UserLocationType repeat themselves. The rule that NULL is left out of the listings is written twice, and so is the rule that an unknown name is tolerated when text is parsed. The listing loops fetch the constants again at every step, and several methods route a simple result through a spare variable or branch. Each rule should live in one place and the methods should read plainly, so that a later change to either rule cannot leave the helpers disagreeing. Every result, order and exception must stay exactly as it is today.

The helpers in this enum are short, yet two decisions appear in them more than once. One is that NULL does not belong in a listing; the other is that a name which matches no constant is not an error. I want each of those decided once, with the other methods relying on it. While I am in those bodies, I also want to drop the temporaries that only delay a return.

The listing rule comes first. getAllValues walks the constants by index, compares ordinals with NULL and adds what is left, and its comment gives the outcome as [EXACT, POSTALCODE]. getAllStringValues has the same loop and the same condition, and differs only in calling toString on what it adds. If a maintainer ever changes what counts as a listed value, the two can drift apart without the compiler noticing, and a screen that pairs names with values would be off.

The indexed form also hides a little waste. values() hands out a fresh array each time, because an array is mutable and the enum has to protect its own. With three constants the loop condition asks for it four times, the ordinal test three times and the add twice, so nine copies are made to produce a list of two. That cost is trivial here, but the repetition makes the loop harder to read than its job deserves.

For getAllValues I use a for-each over a single values() call and compare with type != NULL. Every constant is a single instance and its ordinal is unique within the enum, so identity and ordinal comparison give the same answer for each of them. EXACT passes, NULL at ordinal 1 is skipped, POSTALCODE passes, and the list comes out in declaration order as it does now.

getAllStringValues then iterates over getAllValues() and adds type.toString() for each entry. Today it yields "EXACT" and "POSTALCODE" after testing three ordinals itself; afterwards it receives EXACT and POSTALCODE already filtered and yields the same two strings in the same order. The price is one short-lived intermediate list, which I accept in exchange for having the exclusion of NULL in one condition.

I consider a private helper that turns any list of types into a list of strings, since joining also needs names. It would serve only one method well: separateValues would have to build a second list just to append from it, which is more machinery than the duplication it removes. Calling the existing public method is enough, and it adds no new name to the enum.

The parsing rule is the second duplicate. valueOfOrNull wraps valueOf in a try and leaves null behind when it throws. separateValuesToList has its own try around valueOf for each part, with a catch that holds only a remark that unknown names are skipped. Both catch Exception, so both tolerate exactly the same failures. The list version can therefore ask valueOfOrNull for each part and add the result only when it is not null.

Take "EXACT,foo,POSTALCODE" with the separator ",". The split gives three parts. Under the present lines EXACT is added, "foo" throws and is swallowed, and POSTALCODE is added. Under the new lines valueOfOrNull returns EXACT, then null, then POSTALCODE, and the null is not added. The result is [EXACT, POSTALCODE] both ways. The null test is essential, because without it the list would gain an empty slot that the current code never produces.

One distinction matters here: the constant NULL is not the Java null. The text "NULL" names a real constant, so valueOf accepts it and the present loop adds it to the list. With the new test, type != null is true for that constant, so it is still added. It would be tempting to filter it as the listing methods do, but that would change what callers get back from parsed text, so I leave it alone.

When nothing parses, the method returns null instead of an empty list, through an if and an else that take six lines. Input "foo" with "," leaves the list at size 0 and gives null; input "EXACT" leaves it at size 1 and gives the list itself. A conditional expression says the same in one line. I keep the size test and the ArrayList return type, so no caller has to adapt.

valueOfOrNull itself becomes simpler when it returns from the try and returns null from the catch. At present it starts a variable at null, assigns it inside the try and depends on an empty catch block to leave it untouched. For "exact" the call throws and null comes back in both forms; for "EXACT" the constant comes back in both. The explicit return also makes it obvious that the swallowed exception is deliberate. I extend its comment to say that the list parser relies on this, since tightening the method later would affect both.

toStringOrNull and separateValues each store their result in a variable and return it on the next statement, so I return the expressions directly. In separateValues I keep the approach of cutting the last separator with substring. TextUtils.join looks like a natural replacement, but it prints a null element as text and accepts a null separator, whereas the present code fails on value.toString() or on separator.length(). Since exceptions are to stay as they are, the cut remains, and its comment about the trailing three characters of " | " stays correct.

I leave the constants and their order alone. UserLocationListResponse restores its field by indexing UserLocationType.values() with a stored number, and uses -1 for null, so reordering or removing a constant in the name of tidiness would change what saved data means. Nothing in this work needs that: the methods keep their signatures, and only their bodies become shorter.

A test should pin the outcomes that could slip. Both listings should be checked for exact content and order, with NULL absent from each. valueOfOrNull should give null for "exact" and for a null argument. Parsing should cover a mix of known and unknown parts, a text with no known part giving null, and the text "NULL" giving a list that holds that constant. Joining EXACT and POSTALCODE with " | " should still give "EXACT | POSTALCODE". All of these hold under the present code too, so they can be written first.

@@ -31,33 +31,29 @@
 	
 	
 	public static String toStringOrNull(UserLocationType type){
-		String value = type != null ? type.toString() : null;
-		
-		return value;
+		return type != null ? type.toString() : null;
 	}
 	
 	public static UserLocationType valueOfOrNull(String s){
-		UserLocationType value = null;
-		
 		try{
 			// Unknown names such as "exact" and a null argument both fall into the catch and give
-			// null.
-			value = UserLocationType.valueOf(s);
+			// null. separateValuesToList relies on this to skip the parts it cannot parse.
+			return UserLocationType.valueOf(s);
 		}
 		catch(Exception e){
+			return null;
 		}
-		
-		return value;
 	}
 	
 	
 	public static List<UserLocationType> getAllValues(){
 		List<UserLocationType> list = new ArrayList<UserLocationType>();
 		
-		for(int i = 0; i < UserLocationType.values().length;i++){
-			// Returns [EXACT, POSTALCODE], skipping NULL at ordinal 1.
-			if(UserLocationType.values()[i].ordinal() != NULL.ordinal()){
-				list.add(UserLocationType.values()[i]);
+		for(UserLocationType type : UserLocationType.values()){
+			// Returns [EXACT, POSTALCODE], skipping NULL at ordinal 1. getAllStringValues builds on
+			// this list, so this is the only place that decides what is listed.
+			if(type != NULL){
+				list.add(type);
 			}
 		}
 		
@@ -67,10 +63,9 @@
 	public static List<String> getAllStringValues(){
 		List<String> list = new ArrayList<String>();
 		
-		for(int i = 0; i < UserLocationType.values().length;i++){
-			if(UserLocationType.values()[i].ordinal() != NULL.ordinal()){
-				list.add(UserLocationType.values()[i].toString());
-			}
+		// Same content and order as getAllValues(), so NULL is left out here too.
+		for(UserLocationType type : getAllValues()){
+			list.add(type.toString());
 		}
 		
 		return list;
@@ -91,9 +86,7 @@
 		
 		// With separator " | ", [EXACT, POSTALCODE] becomes "EXACT | POSTALCODE" once the trailing
 		// three characters are cut.
-		String res = builder.substring(0, builder.length() - separator.length());
-		
-		return res;
+		return builder.substring(0, builder.length() - separator.length());
 	}
 	
 	public static ArrayList<UserLocationType> separateValuesToList(String s, String separator){
@@ -109,21 +102,16 @@
 		final ArrayList<UserLocationType> list = new ArrayList<UserLocationType>();
 
 		for(String str : array){
-			try{
-				UserLocationType type = UserLocationType.valueOf(str);
+			UserLocationType type = valueOfOrNull(str);
+			
+			// unknown names are skipped; the text "NULL" names a constant and is kept
+			if(type != null){
 				list.add(type);
-			}
-			catch(Exception e){
-				// unknown names are skipped
 			}
 		}
 		
-		if(list.size() == 0){
-			return null;
-		}
-		else{
-			return list;
-		}
+		// No known name at all gives null, not an empty list.
+		return list.size() == 0 ? null : list;
 		
 	}
 
